Binding a board card is harder to follow and adjust than it should be. The adapter does not declare which holder it works with, so every bind starts with a cast and the same card goes by two names. The side padding is written as 38 dp in one place and again as 76 dp in the image width, so changing one quietly breaks the image ratio. The padding call is also written twice for the sake of one differing side. Please tidy this so that each fact is stated once. Cards must look and behave exactly as today.

BoardAdapter extends RecyclerView.Adapter without a type argument. That forces onBindViewHolder to take a plain RecyclerView.ViewHolder and cast it on its first line. From there the method holds two variables for one object: viewHolder is used for the padding, the image height and the image load, while holder is used for the click listener. Nothing is wrong at runtime, but a reader has to confirm that the two are the same card.

The second problem matters more. The horizontal padding comes from a literal 38, and the image width is the screen width minus a literal 76. Those are one design decision, and only a comment connects them. If somebody changes the padding to 30 and misses the other number, the computed width no longer matches the space the image really has, so the 600:320 ratio drifts without any error.

The third piece is the branch for the last position. Both arms call setPadding with the same left, top and right values, and only the bottom differs: 23 dp in pixels for the last card, 0 for the others. Anyone changing one of the three shared sides has to do it twice.

I will give the adapter its holder type, BoardAdapter.ViewHolder. onCreateViewHolder can then return ViewHolder and onBindViewHolder can receive it directly, so the cast and the second variable have no reason to exist. The Glide call is the one remaining user of the old name after the sizing code, so it has to switch to holder.boardIv. The list screen keeps a BoardAdapter field and builds it from a context, a list and a boolean, none of which is affected. If some class extends this adapter and overrides these methods with the general holder type, it would need adjusting; that is unlikely, but a full build will settle it.

The two padding figures become named dp constants, and the image width uses twice the side constant instead of its own literal. The order of operations matters here. It is tempting to convert the side padding once and double the pixel result, but dip2px probably rounds to a whole pixel, and doubling a rounded value can differ from rounding the doubled value. At density 2.75, 38 dp is 104.5 px. If that rounds to 105, doubling gives 210, whereas 76 dp is exactly 209. Passing 2 * SIDE_PADDING_DP to dip2px hands it the same 76 as now, so the width cannot shift by a pixel on any device. I will note this in a comment, because the doubled-pixel form looks like an obvious simplification to the next person.

The padding and image height form one job, the geometry of a card, which is separate from filling it with a BoardBean. I will put them in a private method, layoutCard, that takes the holder and whether the card is the last one. The bind method then opens with that call and goes straight on to the bean and its image. The bottom padding becomes a single conditional value, followed by one setPadding call. All four sides are still set on every bind, which is important because a holder recycled from the last position must lose its bottom gap.

I considered working out the sizes once, in the constructor or when a holder is created, since they are the same for every card. I am leaving them on each bind. The screen width can change while an adapter is alive, for instance if the hosting screen handles rotation itself, and a stored figure would then be stale. The conversions are cheap, and this work is about clarity, not speed.

Take a 1080 px wide screen at density 3 with three cards. Today position 0 gets 114 px at the sides, 69 px on top and 0 at the bottom, and position 2 gets the same except for 69 px at the bottom. The width is 1080 minus 228, which is 852, and the height is 320 * 852 / 600, which is 454 after integer division. Under the new form the last-card flag is false for position 0 and true for position 2, so the bottoms are again 0 and 69. The width subtracts dip2px of 2 * 38, again 228, and the height is again 454.

A list with a single entry is the edge worth checking: position 0 equals list.size() - 1, so that card gets both its top and its bottom gap, as it does now. The cast of the image's layout params to FrameLayout.LayoutParams stays, along with the comment explaining what it demands of the layout, since the holder's type says nothing about the parent of boardIv.

A useful test would bind the last position and then rebind the same holder to an earlier one, asserting that the bottom padding returns to 0 while the other sides hold. A second would compare the image height with 320 * width / 600 at a fractional density such as 2.75, pinning the conversion of the full 76 dp in one step.

@@ -39,7 +39,11 @@
 /***
  * 专栏列表适配器
  ***/
-public class BoardAdapter extends RecyclerView.Adapter {
+public class BoardAdapter extends RecyclerView.Adapter<BoardAdapter.ViewHolder> {
+
+    // Card paddings in dp. The image width is derived from the side padding as well.
+    private static final int SIDE_PADDING_DP = 38;
+    private static final int VERTICAL_PADDING_DP = 23;
 
     private LayoutInflater mInflater;
 
@@ -57,44 +61,21 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mInflater = LayoutInflater.from(context);
         View view = mInflater.inflate(R.layout.item_board_list, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // Both sizes are converted from dp to pixels on each bind: 23 dp is used for the vertical
-        // padding and 38 dp for the horizontal padding.
-        int px = CommonAppUtil.dip2px(context, 23);
-        int px2 = CommonAppUtil.dip2px(context, 38);
-        // Only the last position gets a bottom padding of 23 dp, which leaves space after the
-        // final card. Both branches set all four sides, so a recycled holder never keeps the last
-        // item's bottom gap. Example: at density 2, px is 46 and px2 is 76.
-        if (position == list.size() - 1) {
-            viewHolder.containerLl.setPadding(px2, px, px2, px);
-        } else {
-            viewHolder.containerLl.setPadding(px2, px, px2, 0);
-        }
-
-        // The 76 dp subtracted equals the 38 dp left and right padding, so width is the image's
-        // drawn width. Example: a 1080 px screen at density 3 gives 1080 - 228 = 852 px, and 320 *
-        // 852 / 600 = 454 px after integer division. Multiplying before dividing keeps that
-        // precision.
-        int width = ScreenUtils.getScreenWidth() - CommonAppUtil.dip2px(context, 76);
-        // The cast requires boardIv's parent in item_board_list to be a FrameLayout; any other
-        // parent type throws ClassCastException.
-        FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) viewHolder.boardIv.getLayoutParams();
-        linearParams.height = 320 * width / 600;
-        viewHolder.boardIv.setLayoutParams(linearParams);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        layoutCard(holder, position == list.size() - 1);
 
         final BoardBean boardBean = list.get(position);
         String imgUrl = boardBean.getHeadImg();
         // centerCrop fills the computed box. A different drawable is shown while loading and on
         // failure.
-        Glide.with(context).load(imgUrl).centerCrop().placeholder(R.mipmap.default_long).error(R.mipmap.default_small).into(viewHolder.boardIv);
+        Glide.with(context).load(imgUrl).centerCrop().placeholder(R.mipmap.default_long).error(R.mipmap.default_small).into(holder.boardIv);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +97,29 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the card's paddings and the image height. All four sides are set on every bind, so a
+     * recycled holder never keeps the last card's bottom gap.
+     */
+    private void layoutCard(ViewHolder holder, boolean isLast) {
+        int sidePadding = CommonAppUtil.dip2px(context, SIDE_PADDING_DP);
+        int verticalPadding = CommonAppUtil.dip2px(context, VERTICAL_PADDING_DP);
+        // Only the last card gets a bottom padding, which leaves space after it.
+        int bottomPadding = isLast ? verticalPadding : 0;
+        holder.containerLl.setPadding(sidePadding, verticalPadding, sidePadding, bottomPadding);
+
+        // Left and right padding are subtracted, so width is the image's drawn width. The dp value
+        // is doubled before the conversion, so any rounding happens only once. Example: a 1080 px
+        // screen at density 3 gives 1080 - 228 = 852 px, and 320 * 852 / 600 = 454 px after
+        // integer division. Multiplying before dividing keeps that precision.
+        int width = ScreenUtils.getScreenWidth() - CommonAppUtil.dip2px(context, 2 * SIDE_PADDING_DP);
+        // The cast requires boardIv's parent in item_board_list to be a FrameLayout; any other
+        // parent type throws ClassCastException.
+        FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) holder.boardIv.getLayoutParams();
+        linearParams.height = 320 * width / 600;
+        holder.boardIv.setLayoutParams(linearParams);
     }
 
     /**
